Flash handling crashes or fails on cameras that report no flash modes, or that have on and off but no auto. Toggling should then just report that flash is unavailable, and reapplying the saved choice should never request a mode the camera lacks.

flashlight reads params.getSupportedFlashModes() and acts on it without the checks that flashAvailable already makes. The legacy API returns null from that call when flash modes can't be set, which is typical for a camera with no flash unit. flashlight then calls flashModes.contains on null and throws a NullPointerException before it can show its flashlight_unavailable toast. refreshFlashMode never looks at the supported list at all. Its final else sets FLASH_MODE_AUTO for any code other than 1 or 2, and that includes the initial 0. On a camera without auto, or without any flash, setParameters is then asked for a mode the hardware does not offer and can throw a RuntimeException.

In flashlight I want a null list to count as "no flash". The method's last branch already handles that case with the unavailable toast, so I return early with the same toast instead of adding a second message or throwing. In refreshFlashMode I return early on a null list. I also make the auto branch conditional on the list containing FLASH_MODE_AUTO. When auto is missing and no choice has been stored, the camera keeps whatever mode it started with, instead of being pushed into auto.

I leave codes 1 and 2 as they are. flashlight only stores them after it has confirmed that on and off are both supported, so for the same camera they are safe. The caller probably relies on noAutoModeFirstStart and isFlashAutoAvailable to handle first start without auto, and that behaviour does not change. The comment on refreshFlashMode claims that anything else gives auto, so it has to be corrected.

Example: a camera whose supported list is only on and off, with flashMode still 0. Today refreshFlashMode calls setFlashMode with auto and setParameters may fail. Afterwards it changes nothing. A camera returning null: today flashlight throws; afterwards it shows the unavailable toast and leaves this.flashMode untouched. A test should pin down both of these, and also check that a camera supporting all three modes still cycles 1, 2, 3 and gets auto from refreshFlashMode at code 0.

@@ -48,6 +48,11 @@
     public void flashlight(Context context, Activity activity, int tempOrientation) {
         Camera.Parameters params = mCamera.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
+        // A null list means the camera has no settable flash at all.
+        if(flashModes == null){
+            new CustomToast(context, R.string.flashlight_unavailable, Toast.LENGTH_SHORT, tempOrientation);
+            return;
+        }
         // Local string that shadows the field of the same name; the int field is reached as
         // this.flashMode.
         String flashMode;
@@ -110,10 +115,14 @@
 
     /**
      * Maps the stored code back to a camera mode: 1 gives on, 2 gives off, and anything else,
-     * including 0 before any flashlight call, gives auto.
+     * including 0 before any flashlight call, gives auto if the camera supports it. Without
+     * auto, or without any flash modes, the camera's current mode is left as it is.
      */
     public void refreshFlashMode() {
         Camera.Parameters params = mCamera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        if(flashModes == null)
+            return;
         if(flashMode==1){
             params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             mCamera.setParameters(params);
@@ -122,7 +131,7 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
         }
-        else{
+        else if(flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)){
             params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             mCamera.setParameters(params);
         }
